Picture messages carry the picture's width and height, but code that lays out a chat bubble has to work out the on-screen size itself. Let a picture payload report the size at which it fits a given area undistorted and never enlarged, even when its dimensions are unknown.

The payload holds its dimensions as plain public ints, width and heigh, and offers nothing that relates them to the space a picture is shown in. Any screen that wants a bubble of limited size has to read both numbers, choose the tighter limit, scale the other side and deal with the case where no dimensions were ever set. That last case is easy to miss: a payload built with the no-argument constructor has a width of 0 until someone assigns it, and dividing by that gives a useless scale. The payload owns these numbers, so the calculation belongs next to them.

I add fitWithin, which takes a maximum width and height and returns the resulting width and height as an int array in that order. It uses one scale factor for both sides, the smaller of the two ratios, so proportions hold up to rounding, and caps it at 1 so a small picture keeps its own size. I return an array because it needs no new type or platform import. Storing a precomputed display size in the JSON would be worse: the available area depends on the device and the screen, and stored messages should keep their format. The method only reads the fields, so width and heigh still hold the picture's real size afterwards.

Today a caller with a 4000 by 3000 picture and a 240 by 240 area has only the raw 4000 and 3000. With fitWithin(240, 240) the ratios are 0.06 and 0.08, the smaller wins, and the result is 240 by 180. A 100 by 80 picture in the same area comes back as 100 by 80. When either dimension is zero or negative there are no proportions to keep, so the method returns the area itself, 240 by 240, which gives the layout a usable placeholder.

Very thin pictures need care. A 5000 by 10 picture in that area scales to a height of 0.48, which rounds to 0 and would disappear, so each side is held to at least 1. The limits are expected to be positive, and I say so in the comment instead of inventing a meaning for a zero area. A test should pin down the wide, tall, already fitting, unset and very thin cases, and check that the fields are unchanged after the call. Existing callers, such as the GIF check that reads picType, are unaffected because this is purely an additional method.

@@ -44,6 +44,9 @@
     public String thumbUrl;
     public String localPath;
     public int size;
+    /**
+     * Size of the picture itself, not of its place on screen; see fitWithin for that.
+     */
     public int width;
     /**
      * Written and read under the key "height".
@@ -83,6 +86,21 @@
         return jsonBuilder.toString();
     }
 
+    /**
+     * Returns {width, height} at which the picture fits the given area, both limits being positive.
+     * Proportions are kept and a small picture is not enlarged. With a dimension unset the area
+     * itself is returned, and no side of a very thin picture drops below 1.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (width <= 0 || heigh <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / heigh));
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(heigh * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     @Override
     public String toString() {
         return "MsgPictureEntity{" +
